Collapsible opening-hours categories do not behave like one control. Collapsing drops the rows at once and moves the separator ahead of the shrinking space, a category that starts open spins its arrow on first display, long header text squeezes the arrow, and recreating the screen forgets what the user opened. Screen readers meet two separate buttons per category and can still find the faded time. Each category should open and close smoothly with one shared timing, appear settled, keep the arrow full size, remember the user's choice, and be a single button that omits the hidden time.

The collapsible item, `ListItemWithSeparatorAndIcon`, owns its `expanded` flag and lets three unrelated mechanisms react to it. An `Animatable` turns the arrow, `animateFloatAsState` fades the summary time, and `animateContentSize` on the outer column smooths the height. Each one works alone, but nothing ties them together, and most of the awkwardness comes from that.

Collapsing shows it best. The rows sit behind `if (expanded)`, so they leave composition on the first frame after the tap. The separator is a child of the same column, so it jumps to its final place directly under the header, while `animateContentSize` spends 500 ms shrinking an area that is already blank. Opening looks better, because the full content is laid out at once and the growing bounds uncover it, so the two directions do not mirror each other.

The timings differ as well. The arrow uses a 500 ms `tween` with the default easing, the height uses a 500 ms `tween` with `LinearOutSlowInEasing`, and the alpha uses the default spring. I want one timing for the whole item, so I define `expansionSpec()`, a generic helper that returns the 500 ms tween with `LinearOutSlowInEasing`. I choose those values because the height already uses them and it is the largest movement on screen. The arrow's easing and the fade's duration change slightly as a result, which is what a shared timing means.

The arrow has another fault. `rotation` always begins at `0f`, and `LaunchedEffect(expanded)` then animates it to `180f`. For a category with `isExpanded = true`, the first frame shows rows below an arrow that still points down, and the arrow then turns for half a second although nobody has tapped. `updateTransition` takes its first target as its initial state, so for the same input the first frame already has the arrow at 180 and the summary alpha at 0. A category that starts closed begins at 0 and 1, as it does today.

I could seed the existing `Animatable` with the right angle, which would repair only that symptom. Putting the arrow and the alpha on one `Transition` gives both values the same start and the same clock, and it makes the effect unnecessary. An interrupted toggle still continues from the current value, because the transition retargets its running animations when its target state changes.

For the rows I use `AnimatedVisibility` with a fade and a vertical expand or shrink. It keeps the rows composed until the exit animation ends, so they stay on screen while the height closes and the separator moves up with them. I anchor both directions at `Alignment.Top`, because the default bottom anchor would slide the rows past the header. A transition-scoped variant of the same composable exists, but it has carried an experimental marker in some library versions, so the plain one with the same spec is the safer choice.

`animateContentSize` has a second effect that should survive: if a category's rows change while it is open, the height change is animated. I therefore keep it, but on the inner column that holds the rows. On the outer column it would animate a height that `AnimatedVisibility` is already animating, and it would lag behind. On the inner column, its first measurement is taken as it is, so it does not interfere with opening.

The header has a layout problem that does not depend on animation. The inner `Row` with the title and the time has no weight, so it is measured before the icon and may take the full width. In a card 360 dp wide, the paddings of 16 dp on each side leave 328 dp for the header. If the two texts want 300 dp, the icon gets 28 dp of its 48 dp, and if they want 328 dp or more, it gets nothing. With `weight(1f)` on the inner row, the icon is measured first and keeps 48 dp, and the texts share the other 280 dp and end in an ellipsis when they do not fit. `SpaceBetween` then has no free space to distribute, so the header does not need it.

The flag itself lives in a plain `remember`, so recreating the activity returns every category to `category.isExpanded`. I move it to `OpeningHoursCategory`, which so far only forwards its arguments, and hold it in `rememberSaveable`. The item below becomes a function of `isExpanded` and `onToggle`, which also lets a preview show it in either state. I considered lifting the flag into the UI state, but that would probably involve whoever builds `OpeningHoursUiState`, and the choice is purely local to the card.

The saved value has one consequence that should be stated. `category.isExpanded` still only seeds the flag, and a later change of that field does not override the user, exactly as now. After recreation the saved flag also wins over whatever the field says by then. That is the right priority for a category the user has toggled, and it is harmless for one that was left alone. I do not key the flag by title, so it still belongs to the item's position in the card.

For accessibility, the header row and the icon each have a `clickable`, so a screen reader finds two controls that do the same thing. I keep only the one on the row and give it `Role.Button`. The row's `clickable` merges the semantics of its children, so the icon's "show more" or "show less" becomes part of that single node. I leave both texts as they are, so a test that finds the node by description and clicks it should still work. Touch behaviour is unchanged: tapping the arrow falls through to the row, toggles once, and still tints the icon gray through the shared `interactionSource`.

The summary time needs care too. At alpha 0 it is invisible but still part of the semantics tree, and the rows below already give the detailed hours. I clear its semantics while the category is expanded. It keeps its place in the layout, so the header does not shift when the time fades back in. Both animated values are read inside `graphicsLayer` lambdas, so a running animation updates the layer without recomposing the header on every frame.

A Compose test should pin down the following. A category built with `isExpanded = true` shows its rows and the "show less" description immediately. One click on the header or on the arrow flips the state exactly once. After a simulated state restoration, a category the user has closed stays closed. With the clock paused in the middle of a collapse the rows still exist, and once it has run past 500 ms they are gone. Any existing test that stops the clock and expects the rows to vanish on the first frame has to be checked.

The previews need a matching adjustment. The existing one should go through `OpeningHoursCategory`, so that it can still be toggled interactively. I also want one that starts open, where the arrow must point up without turning, and one whose title is too long for the header, where the arrow must keep its size. Both use empty lists like the existing one, because the header is what they are there to show.

@@ -2,17 +2,24 @@
  * Draws a facility's opening-hours card: a rounded box holding a centered title and the primary
  * categories, followed by optional exception rows and secondary blocks below the box. When the
  * first primary category is the matching one, it is laid out flat as day/time rows. Every other
- * category becomes a collapsible item that keeps its own expanded flag. Toggling that flag drives
- * three animations together: the arrow rotates, the header time fades, and the column resizes.
+ * category becomes a collapsible item that saves its own expanded flag. Toggling that flag runs
+ * three animations with one shared timing: the arrow rotates, the header time fades, and the rows
+ * open or close below the header, moving the separator along with them.
  * Rows for the current day use the caption style, while other days use the footnote style.
  */
 package com.jalnonia.breeze.feature.facilities.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,17 +39,18 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -186,19 +194,25 @@
 }
 
 /**
- * Only forwards to ListItemWithSeparatorAndIcon inside a plain column that adds no layout of its
- * own.
+ * Owns the expanded flag of one collapsible category and leaves the drawing to
+ * ListItemWithSeparatorAndIcon. The flag is saved, so recreating the activity keeps what the user
+ * opened or closed.
  */
 @Composable
 private fun OpeningHoursCategory(
     category: Category,
     isLastItem: Boolean,
 ) {
-    Column(
-        modifier = Modifier,
-    ) {
-        ListItemWithSeparatorAndIcon(category = category, isLastItem = isLastItem)
-    }
+    // category.isExpanded only seeds the flag. A later change to that field does not reset a flag
+    // the user has already toggled, and a restored flag takes precedence over the field.
+    var expanded by rememberSaveable { mutableStateOf(category.isExpanded) }
+
+    ListItemWithSeparatorAndIcon(
+        category = category,
+        isExpanded = expanded,
+        isLastItem = isLastItem,
+        onToggle = { expanded = !expanded },
+    )
 }
 
 /**
@@ -259,49 +273,52 @@
     }
 }
 
+/**
+ * The one timing for everything that moves when a category is toggled, so that the arrow, the
+ * header time and the rows start and finish together.
+ */
+private fun <T> expansionSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = 500, easing = LinearOutSlowInEasing)
+
+/**
+ * Draws one collapsible category in the state given by isExpanded and reports taps through
+ * onToggle. It keeps no expanded flag of its own and does not read category.isExpanded.
+ */
 @Composable
 private fun ListItemWithSeparatorAndIcon(
     category: Category,
+    isExpanded: Boolean,
     isLastItem: Boolean,
+    onToggle: () -> Unit,
 ) {
-    // remember has no key, so category.isExpanded is read only on first composition. A later
-    // change to that field does not reset a flag the user has already toggled.
-    var expanded by remember { mutableStateOf(category.isExpanded) }
-    // The header row and the icon share this source, so pressing either one tints the icon gray.
+    // A press anywhere on the header, including the icon, reaches this source and tints the icon
+    // gray.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The rotation always starts at 0. For a category that starts expanded, the effect below turns
-    // the arrow to 180 right after it first appears.
-    val rotation = remember { Animatable(initialValue = 0f) }
-
-    // Turns the arrow icon whenever the category is expanded or collapsed
-    LaunchedEffect(expanded) {
-        // Toggling again mid-turn restarts this effect, which cancels the running animation. The
-        // new animateTo continues from the current angle instead of jumping.
-        rotation.animateTo(
-            targetValue = if (expanded) 180f else 0f,
-            animationSpec = tween(durationMillis = 500),
-        )
-    }
-
-    // Only start padding is set here. Children add their own end padding, and animateContentSize
-    // smooths the height change when the rows appear or disappear.
+    // The transition starts in its first target state, so a category that starts expanded shows
+    // its arrow at 180 immediately. Toggling again midway continues from the current values.
+    val transition = updateTransition(targetState = isExpanded, label = "category")
+    val arrowRotation by transition.animateFloat(
+        transitionSpec = { expansionSpec() },
+        label = "arrowRotation",
+    ) { open ->
+        if (open) 180f else 0f
+    }
+    // Fades the header's summary time out while the detailed rows are shown and back in when they
+    // are collapsed.
+    val summaryAlpha by transition.animateFloat(
+        transitionSpec = { expansionSpec() },
+        label = "summaryAlpha",
+    ) { open ->
+        if (open) 0f else 1f
+    }
+
+    // Only start padding is set here. Children add their own end padding.
     Column(
-        modifier = Modifier
-            .padding(start = 16.dp)
-            .animateContentSize(
-                animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing),
-            ),
+        modifier = Modifier.padding(start = 16.dp),
     ) {
-        // Fades the header's summary time out while the detailed rows are shown and back in when
-        // they are collapsed.
-        val animatedAlpha: Float by animateFloatAsState(
-            targetValue = if (expanded) 0f else 1f,
-            label = "alpha",
-        )
-
-        // Tapping anywhere on the header toggles the item. With indication set to null, no ripple
-        // is drawn.
+        // The header is the only click target of the item, so accessibility services see a single
+        // button. With indication set to null, no ripple is drawn.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -309,13 +326,14 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                ) {
-                    expanded = !expanded
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                    role = Role.Button,
+                    onClick = onToggle,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row {
+            // The weight makes the texts share what the icon leaves over. Without it, a long title
+            // or time would squeeze the icon.
+            Row(modifier = Modifier.weight(1f)) {
                 Text(
                     text = category.title,
                     color = foregroundPrimary,
@@ -327,7 +345,10 @@
                 Text(
                     text = category.titleTime,
                     modifier = Modifier
-                        .graphicsLayer { alpha = animatedAlpha },
+                        .graphicsLayer { alpha = summaryAlpha }
+                        // The faded time keeps its place in the layout, but accessibility services
+                        // should not find a text that nobody can see.
+                        .then(if (isExpanded) Modifier.clearAndSetSemantics { } else Modifier),
                     color = foregroundPrimary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -336,19 +357,13 @@
                 )
             }
             // The content description follows the state so accessibility services announce the
-            // action the tap performs next.
+            // action the tap performs next. It is merged into the clickable header.
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = if (expanded) "show less" else "show more",
+                contentDescription = if (isExpanded) "show less" else "show more",
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {
-                        expanded = !expanded
-                    }
-                    .rotate(rotation.value),
+                    .graphicsLayer { rotationZ = arrowRotation },
                 tint = if (interactionSource.collectIsPressedAsState().value) {
                     Color.Gray
                 } else {
@@ -356,12 +371,23 @@
                 },
             )
         }
-        Column(
-            modifier = Modifier.padding(end = 16.dp),
+        // Collapsing keeps the rows composed until the exit animation ends, so they close together
+        // with the space they occupy. Both directions are anchored at the top, which keeps the
+        // rows in place below the header while they are uncovered or covered.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = fadeIn(animationSpec = expansionSpec()) +
+                expandVertically(animationSpec = expansionSpec(), expandFrom = Alignment.Top),
+            exit = fadeOut(animationSpec = expansionSpec()) +
+                shrinkVertically(animationSpec = expansionSpec(), shrinkTowards = Alignment.Top),
         ) {
-            // Rows are composed only while expanded, and collapsing removes them from composition
-            // entirely.
-            if (expanded) {
+            // animateContentSize only covers rows that change while the category is open. Opening
+            // and closing are animated by the enclosing AnimatedVisibility.
+            Column(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .animateContentSize(animationSpec = expansionSpec()),
+            ) {
                 ExpandableContent(category.daysAndHours)
 
                 // Exceptions follow the same spacing rule as the day rows: no top gap on the first
@@ -399,13 +425,57 @@
 }
 
 /**
+ * Starts expanded, so the arrow points up and the header time is hidden from the first frame. The
+ * separator is drawn because the item is not the last one.
+ */
+@Composable
+@DevicePreviews
+private fun ListItemWithSeparatorAndIcon_expanded_preview() {
+    AppTheme {
+        OpeningHoursCategory(
+            category = Category(
+                title = "This is an open category",
+                titleTime = "   2:00-9:00 pm",
+                isMatchingCategory = false,
+                isExpanded = true,
+                daysAndHours = emptyList(),
+                exceptions = emptyList(),
+            ),
+            isLastItem = false,
+        )
+    }
+}
+
+/**
+ * The title is too long for the header, so it ends in an ellipsis and the arrow keeps its size.
+ */
+@Composable
+@DevicePreviews
+private fun ListItemWithSeparatorAndIcon_longTitle_preview() {
+    AppTheme {
+        OpeningHoursCategory(
+            category = Category(
+                title = "This is a category with a title that is much too long to fit into one " +
+                    "header line, even on a wide screen that is turned to landscape orientation",
+                titleTime = "   2:00-9:00 pm",
+                isMatchingCategory = false,
+                isExpanded = false,
+                daysAndHours = emptyList(),
+                exceptions = emptyList(),
+            ),
+            isLastItem = true,
+        )
+    }
+}
+
+/**
  * Both lists are empty, so expanding this preview only turns the arrow and fades the header time.
  */
 @Composable
 @DevicePreviews
 private fun ListItemWithSeparatorAndIcon_preview() {
     AppTheme {
-        ListItemWithSeparatorAndIcon(
+        OpeningHoursCategory(
             category = Category(
                 title = "This is hours and category",
                 titleTime = "Open to all guests   2:00-9:00 pm",
